The index list accepts an item whose itemType is not a note, folder or header without saying anything, and a view type that has no binding leaves its row unfilled. Both should fail with a message identifying the offending item, so bad data can be traced.

getItemType returns list[position].itemType without looking at it. The comment beside the registration names three types: 2 for the time header, 0 for content and 1 for folders. Any other number leaves this method as if it were valid. The adapter library then probably fails when it looks up a layout, but at that point it only has a view type, so its message can hardly say which item was wrong. At the other end, the when in convert finishes with the header branch and has no else, so a view type it does not know binds nothing and reports nothing.

I want the check in getItemType because the list and the position are both at hand there, so the message can give the bad value, the item id and the position. Falling back to the note type would avoid the failure, but it would present a broken item as a real note. I leave the title out of the message, because it is user content and the id is enough to find the item.

For an item with id 42 and itemType 3 at position 5, the method returns 3 today. With the check it throws an IllegalArgumentException that names 3, 42 and 5 and lists the expected types. An item with itemType 1 still gives 1. The else in convert covers a different mistake, namely a type that is accepted and registered but never given a branch. That is a programming error and not bad data, so it throws IllegalStateException. With only types 0, 1 and 2 accepted, it should not be reached today.

IndexFragment builds the adapter from a plain list, and that call needs no change. Whether any data source can really deliver another type still has to be checked, since such a list now fails in getItemType. A test should pin down that 0, 1 and 2 are returned as they are, and that 3 and -1 are rejected with the id and position in the message.

@@ -35,7 +35,15 @@
             // The library calls this for each position. The value returned selects the layout
             // registered below and comes back as holder.itemViewType in convert.
             override fun getItemType(list: List<IndexListBean>, position: Int): Int {
-                return list[position].itemType
+                val item = list[position]
+                val type = item.itemType
+                // Checked here because the item is still known, so the message can point to it.
+                // Extend the range when another type is registered below.
+                require(type in 0..2) {
+                    "Unknown itemType $type for item id ${item.id} at position $position, " +
+                        "expected 0 (note), 1 (folder) or 2 (header)"
+                }
+                return type
             }
         })
         //第二步，绑定 item 类型（2 顶部时间，0 内容，1 文件夹）
@@ -99,6 +107,12 @@
             2 -> {
                 holder.setText(R.id.tv_top_time, item.parentName)
             }
+            // Reached only when a type is accepted and registered in init but has no branch here.
+            // Without this the row would stay blank or keep the content of an earlier item.
+            else -> throw IllegalStateException(
+                "No binding for view type ${holder.itemViewType}, item id ${item.id} " +
+                    "at layout position ${holder.layoutPosition}"
+            )
         }
     }
 
